`detectFace` does not always free the thumbnail bitmap it loaded. If making the rotated copy of a thumbnail fails, for example with an `OutOfMemoryError`, the source bitmap is dropped without being recycled. If ML Kit's `InputImage.fromBitmap` rejects the bitmap, that bitmap is dropped in the same way. Its memory then waits for the garbage collector, which hurts most when memory is already short. Please make sure the thumbnail is recycled in both failure cases. Callers should still get the same `Error` results, and bitmap handling when detection succeeds, fails or is cancelled should stay as it is.

The function owns the thumbnail it loads, and the detection listeners already act on that ownership: success, cancellation and failure each recycle `rotatedBitmap` before they resume the continuation. Two earlier failure points do not follow the same rule. In both of them the code drops its last reference to a live `Bitmap` without calling `recycle()`, although nothing will use the pixels again.

The first gap is in the EXIF rotation branch. There, `source.recycle()` sits inside the inner `try`, directly after the transformed copy is created, so it only runs when that creation returns normally. If it throws an `OutOfMemoryError`, control jumps to the catch block, which prints the stack trace and sets `scaledBitmap` to null. The outer catch for `Exception` does the same. The branch then evaluates to null, and `source` goes out of scope while still holding its pixels.

The second gap is the conversion to an `InputImage`. When `InputImage.fromBitmap(originalBitmap, 0)` throws, the catch block resumes with an `Error` that wraps the exception and then returns. No detection task exists at that point, so no listener will ever run, and the listeners are the only users of `rotatedBitmap`. The bitmap therefore stays unrecycled, even though the variable meant for freeing it has just been assigned.

This is not a permanent leak, because the garbage collector eventually reclaims an unreachable bitmap. The timing is the problem. A 512 by 384 thumbnail at 4 bytes per pixel takes 786,432 bytes, and in the out-of-memory case that memory is held at exactly the moment when the process has none to spare. `FaceDetectionRepository` calls `detectFace`, probably for many gallery images in turn, so several failures in a row can pile up before a collection runs.

For the rotation branch I could add a `source.recycle()` to each of the two catch blocks. That would leave three copies of the same duty, and the next person to add a catch could forget it again. It is simpler to move the existing check to after the whole `try`, just before `scaledBitmap` becomes the value of the branch. The condition `scaledBitmap != source` already gives the right answer in every case, because a null result also differs from `source`.

Take a thumbnail with orientation 6 whose copy fails with an `OutOfMemoryError`. Under the present lines `scaledBitmap` is null and `source.isRecycled` remains false. Under the new lines the comparison of null with `source` is true, so `source` is recycled and the branch still yields null, which leads to the same `Error` result as today. If the copy succeeds, `scaledBitmap` is a different object and `source` is recycled, just as it is now. If `createBitmap` hands back `source` itself, the comparison is false and the bitmap stays usable, which the present check also guarantees.

For the second gap, the catch block needs the same release step that the three listeners perform. Writing that step a fourth time would work, but the repetition is what made the missing one easy to overlook. I prefer a small local function next to `rotatedBitmap` that recycles the bitmap and clears the reference, called from the conversion catch and from each listener. It has to be local because it works on a variable of this one call, and a member of the class would need the bitmap passed in and could not clear the reference.

With a bitmap that `InputImage.fromBitmap` refuses, the present lines return an `Error` containing `Throwable(e)` and leave `originalBitmap.isRecycled` false. The new lines free the bitmap first and then resume with the same `Error`, so the flag is true by the time the caller continues. Recycling is safe there because the conversion threw, so there is no `InputImage` to hand to the detector. It also fits how thumbnails from either loading path are treated, since the listeners already recycle whatever bitmap reaches them.

The listeners keep their order: each one frees the bitmap first and then resumes. The null assignment still ensures that the bitmap is freed at most once through this reference. The comment on `rotatedBitmap` mentions only the listeners as using it for recycling, which stops being the full picture, so it has to be reworded. The comment on the recycling check moves along with the check and should also cover the failed copy. No signature, result type or error text changes, so the repository's call needs no adjustment.

A test should pin down the state of the bitmap and not only the returned result, because the result is already correct today. One case should make the rotated copy fail and assert that the source is recycled and an `Error` comes back. Another should make `InputImage.fromBitmap` throw and check the loaded bitmap in the same way. A third should let the rotation succeed and confirm that the rotated bitmap is not recycled before detection starts, since that is the mistake a misplaced release would introduce.

@@ -173,11 +173,6 @@
                                         source.width,
                                         source.height, matrix, true
                                     )
-                                    // Recycling only when a new bitmap was made keeps the returned
-                                    // bitmap from being recycled when it is the source itself.
-                                    if (scaledBitmap != source) {
-                                        source.recycle()
-                                    }
                                 } catch (e: OutOfMemoryError) {
                                     e.printStackTrace()
                                     // A null here ends in the Error result below instead of
@@ -188,6 +183,12 @@
                                 e.printStackTrace()
                                 scaledBitmap = null
                             }
+                            // The source is freed both when a copy was made and when the attempt
+                            // failed and left null here. It is kept only when createBitmap returned
+                            // the source itself, because then it is the bitmap used below.
+                            if (scaledBitmap != source) {
+                                source.recycle()
+                            }
                             scaledBitmap
                         } else {
                             source
@@ -211,15 +212,25 @@
                 return@suspendCancellableCoroutine
             }
 
-            // The only reference the listeners use to recycle the bitmap. Setting it to null after
-            // recycling means each listener frees it at most once.
+            // The only reference used to recycle the bitmap from here on. Setting it to null after
+            // recycling means the bitmap is freed at most once.
             var rotatedBitmap: Bitmap? = originalBitmap
+
+            // The failed conversion below and each task listener call this before they resume, so
+            // the bitmap does not have to wait for the garbage collector.
+            fun recycleRotatedBitmap() {
+                rotatedBitmap?.recycle()
+                rotatedBitmap = null
+            }
+
             val inputImage: InputImage =
                 try {
                     // Rotation is 0 because on the pre-Q path orientation was already applied to
                     // the pixels.
                     InputImage.fromBitmap(originalBitmap, 0)
                 } catch (e: Exception) {
+                    // No detection task exists yet, so no listener would free the bitmap.
+                    recycleRotatedBitmap()
                     //InputImage.fromBitmap() failed
                     //return a failed task with error message
                     continuation.resume(
@@ -239,10 +250,7 @@
 
                     //recycle rotated bitmap if necessary
                     //return Success result
-                    rotatedBitmap?.let {
-                        it.recycle()
-                        rotatedBitmap = null
-                    }
+                    recycleRotatedBitmap()
                     val facesBoundingBoxList = faceRowList.map { it.boundingBox }
                     // Scales thumbnail box sizes up to the original image width. With imageWidth
                     // 3000 and a 300 px wide thumbnail the ratio is 10, so a 25 px box counts as
@@ -268,11 +276,8 @@
                 .addOnCanceledListener {
                     //recycle rotated bitmap if necessary
                     //return a failed task since face detector returns cancelled
-                    rotatedBitmap?.let {
-                        // A cancelled detection task frees the bitmap and resumes with an Error.
-                        it.recycle()
-                        rotatedBitmap = null
-                    }
+                    // A cancelled detection task frees the bitmap and resumes with an Error.
+                    recycleRotatedBitmap()
                     continuation.resume(
                         FaceDetectionMLKitResult.Error(
                             faceDetectionMLKitRequest,
@@ -283,12 +288,9 @@
                 .addOnFailureListener { exception ->
                     //recycle rotated bitmap if necessary
                     //return a failed task since face detector returns unsuccessful task
-                    rotatedBitmap?.let {
-                        // A failed detection task frees the bitmap and passes the detector's
-                        // exception on as the error.
-                        it.recycle()
-                        rotatedBitmap = null
-                    }
+                    // A failed detection task frees the bitmap and passes the detector's
+                    // exception on as the error.
+                    recycleRotatedBitmap()
                     continuation.resume(
                         FaceDetectionMLKitResult.Error(
                             faceDetectionMLKitRequest,
